When fetching live info fails with an authentication error, the task asks the worker to retry. The retry runs the same task again. If that run is also rejected for authentication, it asks for yet another retry, with no limit. The listener may never hear back. A second authentication failure on the same task should be reported through onError, not retried again.

The task fetches the program, its threads and its entry-point streams in sequence. Any ApiException other than an authentication failure goes straight to `notifyError`. An `AuthException` is handled differently. It is logged, then the task hands itself to `worker.retry(this, params)` and returns. `onError` is called only when `retry` itself throws an `ApiException`. The worker probably refreshes credentials and then calls `execute` again on the same instance, since `this` is what it receives. Nothing in the catch block tells the first attempt from a retried one. If the refreshed credentials are also rejected, the retried run lands in the same catch and calls `worker.retry` again. That repeats for as long as the server keeps refusing. Every round costs a refresh and up to three API calls, and neither `onLiveInfoReady` nor `onError` is ever posted to the handler.

Example: the first run's `getProgram` throws an `AuthException`, and the retried run's `getProgram` throws one too. Today the second failure triggers a third run, the third a fourth, and so on, and the listener stays silent. With the fix, the first failure still triggers exactly one retry. The second failure posts a `NotifyInfoErrorRunnable` with that exception's error code, and the listener gets `onError` on the handler's thread. A run where the retry succeeds behaves as it does today.

I want the limit to live on the task, because the task is what gets re-executed. A per-instance flag, `authRetried`, is set just before the first `worker.retry` call. When an `AuthException` arrives and the flag is already set, the task skips the retry and reports the error as the other failures are reported. I make the flag `volatile` because the worker may run the retry on a different thread than the first attempt. A plain field could then read stale. I considered counting attempts inside `params`. That would depend on what the worker does with the params it forwards, which I would still have to check, so a field on the task is simpler and does not depend on the worker. I also considered checking the flag inside the `retry` try block. But the decision belongs before the retry is requested, so the flag check comes first.

The path where `retry` itself throws stays as it is and still reports the original auth error code. Non-auth failures, including the `EmptyResponseException` raised for empty thread or stream lists, are untouched. Callers build a new task per request, so the flag never carries over from one live id to another. The inline comment about letting the worker retry has to say "once" now, and the new branch needs a comment explaining why it gives up.

A test should use a stub worker whose `retry` re-invokes `execute`, with a `ProgramApi` that always throws `AuthException`. It should check that `retry` is called exactly once and that `onError` is posted exactly once with the auth error code. A second test should make the retried run succeed and check that `onLiveInfoReady` receives the first thread and first stream.

@@ -37,6 +37,11 @@
     private final String liveId;
     private final Handler handler;
     private final TaskWorker worker;
+    /**
+     * Set when the first AuthException has been handed to the worker for a retry. An
+     * AuthException from the retried run is reported to the listener instead of retried again.
+     */
+    private volatile boolean authRetried;
 
     public LiveInfoFetchTask(SessionContext session,
                               String liveId, Handler handler,
@@ -71,7 +76,14 @@
             return;
         } catch (AuthException authException) {
             Logger.e(LOG_TAG, authException.getMessage(), authException);
-            // Let the worker retry; report the original error if that fails as well.
+            // A run that is itself the retry gets no further retry: the refreshed credentials
+            // were rejected as well, so the error goes to onError instead of looping.
+            if (this.authRetried) {
+                notifyError(authException.getErrorCode());
+                return;
+            }
+            this.authRetried = true;
+            // Let the worker retry once; report the original error if that fails as well.
             try {
                 // Unlike the other two tasks, this one forwards the original params to the retry.
                 worker.retry(this, params);
